While a note is being structured, a caller gets nothing until the finished result. The first capture also has to load the language model, so it can look stuck, and nobody can tell loading from writing. Let callers optionally learn which of the two is under way, reporting loading only when the model really needs it. Existing calls must keep working unchanged.

Today structure builds the prompt, awaits completeRaw, parses the text and returns. completeRaw first calls ensureLoaded and then goes on to the prediction. Both steps sit behind one suspending call, so the caller sees a single opaque wait. The loaded flag starts out false and is private, which means the class knows whether a load is coming but the caller does not. On a phone the load is probably a noticeable share of the first wait, and a screen that wants to say "loading model" rather than "writing note" has nothing to go on.

I want an optional callback on both structure and completeRaw that receives a small enum, Phase, with LOADING_MODEL and GENERATING. The alternative that suggests itself is an observable state on the class, since events is already a flow. That state would outlive each call, so it would need an idle value and a reset on every exit, including failure and cancellation, and it could not say which call it describes. A callback belongs to exactly one call and ends with it. Forwarding the raw events is also possible, but it would tie callers to the llama library's types, and the flow is private for now.

The loading report depends on the loaded flag, checked just before ensureLoaded runs. Reporting it every time would be simpler but wrong for later captures, where it would flash a loading message for work that is not happening. GENERATING is reported after ensureLoaded returns, so a load that throws never claims that generation has begun. The callback is an ordinary function invoked in the caller's coroutine, before the work it names. If it throws, the exception reaches the caller and that step does not start. It should be quick, because the call waits for it.

Take a fresh instance and the transcript "buy milk". At present structure("buy milk") gives only the final StructureResult, and a second call does the same, with no way to tell that the first one had more to do. With a callback passed, the first call delivers LOADING_MODEL and then GENERATING before the same kind of result comes back. Once that load has set the flag, a second call delivers GENERATING alone.

The callback defaults to doing nothing, so the pipeline's structurer.structure(raw) compiles as it stands and gets the same result. Showing the phase to a user means passing a callback from there, which is a separate step. A test should pin down the order on a first call, the absence of LOADING_MODEL once the model is loaded, and the absence of GENERATING when loading fails. That needs a way to drive the helper without a real model, and whether the present test setup allows it still has to be checked.

@@ -37,10 +37,23 @@
     /** The unstructured result of a single completion. */
     data class RawCompletion(val text: String, val tokenCount: Int, val llmMs: Long)
 
+    /** The steps of a completion that a caller may want to tell apart while it waits. */
+    enum class Phase {
+        /** The model is being loaded; skipped when it is loaded already. */
+        LOADING_MODEL,
+
+        /** The model is working on the prompt. */
+        GENERATING,
+    }
+
     @Volatile private var loaded = false
 
-    suspend fun structure(transcript: String): StructureResult {
-        val raw = completeRaw(Prompts.INSTANCE.structure(transcript))
+    /** Turn [transcript] into a structured note, reporting to [onPhase] as [completeRaw] does. */
+    suspend fun structure(
+        transcript: String,
+        onPhase: (Phase) -> Unit = {},
+    ): StructureResult {
+        val raw = completeRaw(Prompts.INSTANCE.structure(transcript), onPhase)
         val parsed = NoteParser.INSTANCE.parse(raw.text)
         return StructureResult(parsed.title, parsed.body, raw.tokenCount, raw.llmMs)
     }
@@ -48,9 +61,18 @@
     /**
      * Load the model if needed, then send [prompt] raw (no wrapping) and return the streamed
      * completion.
+     *
+     * [onPhase] is called in the caller's coroutine just before each step starts:
+     * [Phase.LOADING_MODEL] only if the model is not loaded yet, then [Phase.GENERATING]. It
+     * should return quickly, since the completion waits for it.
      */
-    suspend fun completeRaw(prompt: String): RawCompletion {
+    suspend fun completeRaw(
+        prompt: String,
+        onPhase: (Phase) -> Unit = {},
+    ): RawCompletion {
+        if (!loaded) onPhase(Phase.LOADING_MODEL)
         ensureLoaded()
+        onPhase(Phase.GENERATING)
         // Subscribing before predict is issued matters: with replay = 0, an event emitted before
         // collection starts is lost, so a fast Done or Error could otherwise never be seen and
         // this would wait forever.
